The personal parking menu screen gives no sign of what it is doing. If the layout lacks the toolbar or its title view, the title quietly stays unset and nothing says why. Tapping either row starts the record list or the car list without any trace. A click on any other id is silently ignored. When this screen misbehaves on a device, logcat has nothing to work with. Each of these paths should leave a clear log entry that names the view involved and the screen being opened or skipped, so problems can be traced from device logs.

The activity does three things of its own. It inflates its layout, sets the toolbar title in findViews, and routes two row clicks in OnViewClicked to ActParkRecond or ActCarList. None of these paths writes anything to the log. The user reaches the screen from the personal center fragment through a plain intent, so this screen is the single point where the parking record and car list flows branch. When someone asks why the wrong list opened, or why the header is blank, there is nothing in logcat to answer with.

findViews is where the silence hurts most. The toolbar lookup and the title lookup are both null-checked, and the existing comment states outright that a layout without them leaves the title unset. That is a deliberate soft failure. A soft failure nobody reports looks exactly like a correct screen with an empty header. I want each of the two misses to produce its own warning. Then a broken or swapped layout shows up as "toolbar_top not found" or as "toolbar_title not found in toolbar_top", rather than as one vague message. That means giving the inner if an else and the outer if an else, while keeping the setText call and its guard as they are.

OnViewClicked switches on v.getId() and starts an intent with no extras. The default branch does nothing at all. ButterKnife only wires the two row ids here. But OnViewClicked overrides a method from the base activity, so the base class may well call it for other views too. A click landing in default is therefore a real possibility worth a warning, not just an unreachable case. For the two handled rows, a debug line that names the target screen is enough, and it sits right before the intent is created.

A raw integer id in a log line is nearly useless, because resource ids change between builds. I would rather log the entry name, such as act_carport_personal_perk_line_layout. So I add a small private helper that turns a view into a readable id. It returns the resource entry name from getResources().getResourceEntryName. It falls back to "NO_ID" for View.NO_ID, and to a hex string when the id has no resource name. getResourceEntryName throws Resources.NotFoundException for generated ids, so that catch is needed, not decorative. It also needs the android.content.res.Resources import alongside android.util.Log.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException so the failure could be logged. That would turn a crash into a silent no-op, which changes behaviour, so I leave exceptions as they are. I also considered adding checks after binding for the two @Bind fields. ButterKnife already throws when a non-nullable binding is missing, so that case is handled and needs no extra diagnostics.

Null handling needs care so that behaviour stays identical. Today a null v makes v.getId() throw a NullPointerException at the switch. The helper returns "null" for a null view instead of throwing. The switch right after it still calls v.getId() and throws the same way as before. Logging adds no new failure mode and hides no existing one. The log strings are plain ASCII with a single TAG constant set to the class name, in the style of a normal Android activity.

Two examples make the difference concrete. Tapping the record row today starts ActParkRecond and logs nothing. With the change it logs at debug level "OnViewClicked: act_carport_personal_perk_line_layout -> ActParkRecond" and then starts the same activity. Suppose a layout is inflated that has toolbar_top but no toolbar_title. Today the title stays unset with no output. With the change the title still stays unset, and a warning says toolbar_title was not found in toolbar_top and the title was left unset.

The comment on the default branch says other ids fall through without action. That stays true for navigation, but it should now mention that a warning is logged. The comment in findViews should likewise mention that each miss is logged. The class comment at the top still describes the screen's behaviour correctly and needs no change.

A test should pin down three things. Clicking each row still starts exactly one intent for the same class with no extras. A view whose id has no resource name produces the hex fallback rather than an exception. A layout missing the toolbar still leaves the activity running, with a warning emitted instead of a crash. Robolectric's ShadowLog can check the messages by tag, and it can also confirm that the next started activity has not changed.

@@ -7,9 +7,11 @@
 package com.jalrinex.ibds.android.app.view.activity.comParkingLot.comPeraonalPerk;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * 个人停车页面
  * */
 public class ActPersonalPerk extends TempActivity {
+    private static final String TAG = "ActPersonalPerk";
+
     /**
      * The binder assigns this field and unbind sets it back to null, so it is only usable between
      * those two calls.
@@ -49,11 +53,15 @@
     protected void findViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         // The lookups are null-checked, so a layout lacking the toolbar or its title view leaves
-        // the title unset.
+        // the title unset; each miss is logged so a broken layout can be spotted.
         if (toolbar != null) {
             TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
             if(toolbar_title != null)
                 toolbar_title.setText("我的停车");
+            else
+                Log.w(TAG, "findViews: toolbar_title not found in toolbar_top, title left unset");
+        } else {
+            Log.w(TAG, "findViews: toolbar_top not found in layout, title left unset");
         }
     }
 
@@ -68,20 +76,44 @@
     protected void OnViewClicked(View v) {
         // Each row starts a plain intent with no extras, and this screen is not finished, so it
         // stays beneath the new one on the back stack.
+        String target = describeViewId(v);
         switch (v.getId()) {
             case R.id.act_carport_personal_perk_line_layout://停车纪录
 
+                Log.d(TAG, "OnViewClicked: " + target + " -> ActParkRecond");
                 Intent i = new Intent(this,ActParkRecond.class);
                 startActivity(i);
                 break;
             case R.id.act_carport_personal_perk_cars_layout://停车车辆
 
+                Log.d(TAG, "OnViewClicked: " + target + " -> ActCarList");
                 Intent i2 = new Intent(this,ActCarList.class);
                 startActivity(i2);
                 break;
-            // Only the two rows are bound here, so any other id falls through without action.
+            // Only the two rows are bound here, so any other id falls through without action
+            // beyond a logged warning.
             default:
+                Log.w(TAG, "OnViewClicked: unhandled view " + target + ", ignoring");
                 break;
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id for log output, falling back to the
+     * numeric id in hex when the id has no resource name (for example a generated id).
+     */
+    private String describeViewId(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
